The app tab's ad loader decides each ad on its validity alone. If a fetch returns two valid ads for the same app, that app is emitted twice. A caller also has no means of saying which apps its page already shows, so an ad can repeat one of them.

Emit at most one ad per app package, keeping the first valid one, and let callers optionally pass the packages already on the page so that ads for those are left out. Log each repeated ad, but do not report it as empty data. Existing calls must keep compiling, and ads without a package must stay.

Today each fetched ad goes through a single test, AdTrackerHelper2.isPictureTextAdValid. An ad that passes gets an AppTagAdListener and joins adWrapperList, and one that fails is reported through reportAdDataEmpty and logged. Nothing compares an ad with those accepted before it, so two valid ads with the same appPackage both end up in the list. The signature is the other half of the gap: loadAdTags takes floorId, adCardId, abilityCodeCp and the emitter, and none of them can tell it what the page already holds.

Both cases are the same question, namely whether this package is already taken on the page. I therefore want one mutable set that answers it. The set starts with the packages the caller passes and grows as ads are accepted. Calling distinctBy on the finished list would handle repeats within a fetch, but it would run after the listeners are attached, it would treat all ads with a null package as one app, and it would still know nothing of the page. Leaving the filtering to the collector has the same flaw with the listeners.

The caller's packages come in as a new last parameter, shownPackages, a Collection<String> that defaults to an empty list. Placing it after emitter with a default keeps every present call valid in source, whether the arguments are positional or named. The function copies the collection with toMutableSet, because it adds to the set while it walks the ads and the caller's own collection should not change as a side effect. A Collection also lets a caller hand over a list it has just mapped from its items.

The order of the tests matters. Validity has to come first, and only a valid ad may take its package. If a rejected ad took it, a later valid ad for the same app would be dropped and the app would lose its ad altogether. With the two tests there are three outcomes, so I prefer one when expression to the present pair of isUsed checks. The listener assignment and the add to adWrapperList then sit together in the last branch, which means that a repeated ad never gets a listener.

Take a fetch that returns two valid ads, both with appPackage "com.example.notes", and no shown packages. Under the present lines adWrapperList holds two wrappers and two items with that package are emitted. Under the new lines the first ad adds the package to takenPackages and is kept, the second finds it there and is logged, and one item is emitted. If the caller passes "com.example.notes" in shownPackages, neither ad is kept and the emitted list is empty.

Ads without a package need care. The present code allows for a missing appPackage, since it falls back to "" when it reports one. Whether the validity check already turns such ads away still has to be checked, so I do not rely on it. An ad with a null or empty package cannot be matched with any app, so takePackage returns true for it and records nothing. Two valid ads without a package are thus both kept, as they are now.

Reporting stays tied to its meaning. reportAdDataEmpty is, by its name, for ads whose data is unusable, and a repeated ad has usable data, so counting it there would distort that figure. I only log it, with its own "repeated AD" text. Rejected ads keep the "12" argument, the "" fallback and the "unUsed AD" message. The header comment says that validity alone decides which ads are kept, so it has to change too.

A test should pin down five cases: two valid ads for one package give one item, from the first ad; an ad for a shown package is dropped without a call to reportAdDataEmpty; an invalid ad followed by a valid one for the same package keeps the valid one; two valid ads with a null package both survive; and the collection passed in is unchanged afterwards. A call that omits shownPackages, with ads for different packages, should still emit all the valid ones in fetch order.

@@ -1,6 +1,7 @@
 /*
  * Fetches picture-text ads for one floor, keeps those that pass AdTrackerHelper2's validity check
- * and emits them to the collector as ad items. A fetch happens only when floorId is 1,
+ * and advertise an app the page does not hold yet, and emits them to the collector as ad items.
+ * A fetch happens only when floorId is 1,
  * AreaControl.isDr1() is true and adCardId is non-null. In every other case, and when the fetch
  * returns null, an empty list is still emitted once. Each kept ad gets an AppTagAdListener before
  * it is wrapped.
@@ -15,14 +16,20 @@
 /**
  * The app tab's ad apps for a page of its tag list (AppTagRequestFlow, page 1 only): logged under
  * ResultPageController, whose member it is; it reads nothing of a view model.
+ *
+ * [shownPackages] are the packages of the apps the page already shows. An ad for one of them is
+ * left out, and so is a further ad for a package within one fetch: the first valid one is kept.
  */
 suspend fun ResultPageController.loadAdTags(
     floorId: Int,
     adCardId: String?,
     abilityCodeCp: String?,
-    emitter: FlowCollector<List<ItemInfo>>
+    emitter: FlowCollector<List<ItemInfo>>,
+    shownPackages: Collection<String> = emptyList()
 ) {
     val adWrapperList = mutableListOf<PictureTextExpressAdWrapper>()
+    // A copy, so that the caller's collection stays as it was passed.
+    val takenPackages = shownPackages.toMutableSet()
 
     if (floorId == 1 && AreaControl.isDr1()) {
         adCardId?.let { adId ->
@@ -35,22 +42,26 @@
                 adContextJson = userTag,
                 reserved = adIds
             )?.onEach { item ->
-                val isUsed = AdTrackerHelper2.isPictureTextAdValid(item)
-                if (isUsed) {
-                    item.pictureTextExpressAd?.adListener =
-                        AppTagAdListener(item)
-                } else {
+                val appPackage = item.pictureTextExpressAd?.appPackage
+                when {
                     // A rejected ad is reported with its package, or "" when it has none, and
-                    // logged. The isUsed check below keeps it out of the emitted list.
-                    val tempAppPackage = item.pictureTextExpressAd?.appPackage ?: ""
-                    AdTrackerHelper2.reportAdDataEmpty("12", tempAppPackage)
-                    LogUtils.i(
+                    // logged. It does not take its package, so a later valid ad still can.
+                    !AdTrackerHelper2.isPictureTextAdValid(item) -> {
+                        AdTrackerHelper2.reportAdDataEmpty("12", appPackage ?: "")
+                        LogUtils.i(
+                            "ResultPageController",
+                            "unUsed AD $appPackage,${item.pictureTextExpressAd?.brand}"
+                        )
+                    }
+                    // A repeated ad has usable data, so it is logged but not reported as empty.
+                    !takenPackages.takePackage(appPackage) -> LogUtils.i(
                         "ResultPageController",
-                        "unUsed AD ${item.pictureTextExpressAd?.appPackage},${item.pictureTextExpressAd?.brand}"
+                        "repeated AD $appPackage,${item.pictureTextExpressAd?.brand}"
                     )
-                }
-                if (isUsed) {
-                    adWrapperList.add(item)
+                    else -> {
+                        item.pictureTextExpressAd?.adListener = AppTagAdListener(item)
+                        adWrapperList.add(item)
+                    }
                 }
             }
         }
@@ -71,3 +82,10 @@
         )
     })
 }
+
+/**
+ * Records [appPackage] and tells whether it was still free. An ad without a package cannot be
+ * matched with any app, so it always counts as free and nothing is recorded.
+ */
+private fun MutableSet<String>.takePackage(appPackage: String?): Boolean =
+    appPackage.isNullOrEmpty() || add(appPackage)
